The customer card screen exists so that the card number can be scanned at the till, yet it leaves the display as it finds it. On a dimmed phone the code is hard to read, and the screen can time out while the customer waits in the queue. While a card number is on screen, the display should be at full brightness and should not time out. This should end when the number disappears or the screen is left. It should be on by default, including for existing callers, but a caller should be able to turn it off through the screen's arguments.

The observer in observeEan is the only place where this fragment learns whether there is a card to show. It takes the body of the emitted value and assigns it to binding.detailView.ean, or assigns an empty string when the value or its body is null. Nothing there affects the window. The screen is therefore shown at whatever brightness the user or the ambient light sensor has chosen, and the normal screen timeout applies. That is a poor fit for a screen that is held in front of a scanner.

Android offers both controls on the window. LayoutParams.screenBrightness overrides the brightness for as long as that window is in front, and FLAG_KEEP_SCREEN_ON suppresses the timeout. Neither changes the system settings and neither needs a permission. A view can also ask to keep the screen on, but there is no equivalent for brightness at view level. I prefer to set both on the window in one function, so that they always change together.

The first question is when to switch this on. Hiding the navigation bar is tied to the life of the view, as the comment in onDestroyView says, and I could put the brightness next to it. That would light the screen up before any number has arrived, and would keep it bright when there is none. The condition I want is that a number is on screen, and the observer knows exactly that. So I compute the ean once as the body or an empty string, assign it to the detail view, and pass ean.isNotBlank() to the new function.

Take an emission whose body is "9120034567895". Under the present lines detailView.ean becomes that string and the window keeps screenBrightness at its usual BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new lines detailView.ean becomes the same string, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. If a later emission has a null body, detailView.ean becomes "" as it does today, and the window goes back to -1 with the flag cleared. A body of only spaces is still assigned unchanged, but it does not count as a card worth lighting up.

The second question is how to end it. The window belongs to the activity, so it outlives this fragment's view, and an override left behind would follow the user to the next screen. The observer is bound to viewLifecycleOwner, so it will not deliver a final empty value when the view goes away. onDestroyView therefore has to release the display itself, and it already restores the navigation bar at that point. I add the call directly after showNavigationBar.

I considered remembering the previous brightness and putting that back. It looks more careful, but it is fragile when one card fragment replaces another in the same activity. If the new fragment's observer runs before the old view is destroyed, the new one would remember full brightness as the previous value and restore it on leaving, and the activity would stay bright. Returning to BRIGHTNESS_OVERRIDE_NONE cannot get stuck like that. In such an overlap the worst outcome is that the second card is shown at normal brightness until its next emission.

The price of that choice is that a brightness override or a keep-screen-on flag set by some other part of the same activity would be lost. Probably no other screen sets either of them, but this is worth a search before merging.

Callers also need a way to decline. The fragment is already configured through newArguments, so a third parameter with its own key belongs there. It is read lazily in the same way as showProfileButton, with true both for a missing key and for missing arguments. When it is false, the function returns before it touches the window, so an opted-out host also keeps any window settings of its own when the card view is destroyed.

The default deserves a decision. LoginFragment and NoDataFragment both call newArguments with two values, so the new parameter must have a default for those calls to compile. With false they would behave as before, but the improvement would reach nobody until each caller changed. The problem is the same wherever the card is shown, so I choose true. Those two callers will notice a brighter screen that stays awake while a number is displayed. The profile button flag and the card number are stored in the bundle exactly as they are now.

The activity can be null in principle, so the function returns quietly when there is no window, which matches the safe call on showNavigationBar. If the activity is recreated, its new window starts without the override, and the observer of the new view applies it again when the number is delivered. The opening comment of the file describes what the screen does to the system bar, so it should mention the display as well.

A test should host the fragment in an activity and check the window attributes. A non-blank number should give a screenBrightness of 1 and the flag, and a following null body should give -1 and no flag. Destroying the view while a number is shown should also release both. With the option set to false, a brightness set by the host beforehand should survive both the number and the destruction of the view. A bundle built from two arguments should behave as opted in.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer card screen. onInit hands the card number from the arguments to
  * CardDetailViewModel, and the observed card-number data sets the detail view's ean. The system
- * navigation bar is hidden while the view exists and is shown again when it is destroyed. An
- * optional toolbar menu opens account settings through a deep link.
+ * navigation bar is hidden while the view exists and is shown again when it is destroyed. While a
+ * card number is shown, the window is at full brightness and does not time out, so that the number
+ * can be scanned; the arguments can turn this off. An optional toolbar menu opens account settings
+ * through a deep link.
  */
 package cz.pelvalin.mobile.rossmann.club.customer.presentation
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import app.binding3.CardDetailBinding as FragmentContentCardDetailBinding
 import cz.pelvalin.mobile.rossmann.club.viewmodels.CardDetailViewModel
@@ -31,17 +34,24 @@
     companion object {
         /**
          * Builds the arguments this fragment reads. A null cardNumber is stored as it is and
-         * reaches the view model as null.
+         * reaches the view model as null. Pass false as brightenScreen to leave the brightness and
+         * the timeout of the display alone while the card is shown.
          */
-        fun newArguments(showProfileButton: Boolean, cardNumber: String?): Bundle {
+        fun newArguments(
+            showProfileButton: Boolean,
+            cardNumber: String?,
+            brightenScreen: Boolean = true
+        ): Bundle {
             val args = Bundle()
             args.putBoolean(KEY_SHOW_PROFILE_BUTTON, showProfileButton)
             args.putString(KEY_CARD_NUMBER, cardNumber)
+            args.putBoolean(KEY_BRIGHTEN_SCREEN, brightenScreen)
             return args
         }
 
         private const val KEY_SHOW_PROFILE_BUTTON = "KEY_SHOW_PROFILE_BUTTON"
         private const val KEY_CARD_NUMBER = "KEY_CARD_NUMBER"
+        private const val KEY_BRIGHTEN_SCREEN = "KEY_BRIGHTEN_SCREEN"
     }
 
     /**
@@ -50,11 +60,20 @@
      */
     private val showProfileButton: Boolean by lazy { arguments?.getBoolean(KEY_SHOW_PROFILE_BUTTON, true) ?: true}
 
+    /**
+     * Defaults to true in the same cases as showProfileButton, so the display is prepared for
+     * scanning unless the host turns it off explicitly.
+     */
+    private val brightenScreen: Boolean by lazy { arguments?.getBoolean(KEY_BRIGHTEN_SCREEN, true) ?: true }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with hideNavigationBar in onViewCreated, so the bar returns whenever this view
         // goes away.
         activity?.showNavigationBar()
+        // The window outlives this view, and the ean observer is not called again once the view is
+        // gone, so the display has to be released here.
+        prepareDisplayForScanning(false)
     }
 
     override val screenName: String = ScreenNames.customerCardName
@@ -99,9 +118,35 @@
         viewModel.getCardNumberData().observe(viewLifecycleOwner) {
             // A null value or a null body sets the ean to an empty string, so a number shown
             // earlier is cleared rather than left on screen.
-            it?.body?.let { ean ->
-                binding.detailView.ean = ean
-            } ?: run { binding.detailView.ean = "" }
+            val ean = it?.body ?: ""
+            binding.detailView.ean = ean
+            prepareDisplayForScanning(ean.isNotBlank())
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on while a card number is shown, and
+     * hands both back to the system otherwise. Does nothing when brightenScreen is false, so the
+     * window settings of such a host are never touched.
+     */
+    private fun prepareDisplayForScanning(isCardShown: Boolean) {
+        if (!brightenScreen) return
+        val activityWindow = activity?.window ?: return
+
+        // Going back to "no override" rather than to a remembered value means that full brightness
+        // cannot get stuck when one card fragment replaces another in the same activity.
+        val attributes = activityWindow.attributes
+        attributes.screenBrightness = if (isCardShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        activityWindow.attributes = attributes
+
+        if (isCardShown) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
